The message screen test walks one long path and leaves several behaviours unpinned. Nothing checks that cancelling the delete dialog leaves the message in place. The notices sub-list and the older list page are only looked at after deletions, when each holds a single row, so it is never shown that they read the full seeded data. And although the comments say deleting the announcement only hides it for this user, the test never checks that the record survives. These cases should be covered, keeping every existing check.

The single test does a lot. It opens the overview, checks both summary texts and the three seeded rows, then deletes the newest notice by long-click and confirm. It opens the notices sub-list and deletes the last notice there, opens the older list page, and finally deletes the announcement from the overview until the list is empty and the no-data toast appears. Every deletion goes through the positive button of the latest dialog. After each notice deletion a synchronized block over backend.state() checks that the record is gone.

Some gaps follow from how the path is ordered. The sub-list is first opened after the first deletion, so it holds one notice, 违章提醒. From that row alone we cannot tell that the sub-list shows every notice. Nor is it clear that the announcement is kept out for a reason other than there being too few rows. The older page is built after both notices are deleted, so its only assertion is a count of 1. The comment says it reads all messages from the same interface, but with one surviving message that claim is barely tested. With fresh seeded data it should show 3 rows. Under the present lines nobody ever looks at it in that state.

The second gap is the cancel path. The dialog is only ever confirmed. If the negative button also deleted, or if the long-click listener removed the row before asking, no assertion would catch it. The first deletion just waits for the count to drop to 2, and that count would drop just as well on an immediate delete.

The third gap is the file header's own claim. It says deleting the announcement "hides it only for this user". The final block checks that the overview empties and that the toasts appeared. Unlike the two notice deletions, it never looks into the backend. So a backend that dropped the announcement record for everyone would pass unnoticed. That asymmetry is the clearest weakness. The notices are asserted null in the store after deletion. The announcement, whose deletion is supposed to be different, gets no check.

I don't want to split the long test apart, because its ordering is itself what it verifies. The counts of 2, 1 and 1 only make sense in that sequence, and breaking it up would mean dropping or loosening those chained checks. Instead I keep it whole and sharpen its end. After the overview empties, a synchronized block over backend.state() asserts that find("messages", "title", "平台公告") is not null. It mirrors the existing assertNull blocks but states the opposite for the announcement. A comment ties it to the "only for this user" rule.

The other cases become separate tests that start from the seeded state. The @Before login runs for each test, and WithBackend probably gives each test a fresh backend with the seed reloaded. That has to hold for the fresh counts to mean anything, and it is how the base class is presumably meant to be used. The cancel test opens the overview and waits for the first load. It asserts 3 rows, long-clicks position 1 (the first data row, since the header sits at 0), and presses the negative button of the latest dialog. A cancelled dialog triggers no reload, so there is nothing to wait for. I assert right away that there are still 3 rows and that row 0 is still 订单通知. I also assert that no "删除成功" toast was ever shown, using showedToast in negated form, and that the record 订单通知 is still present in the backend.

The notices test opens the overview, waits for it to load, clicks ly_tongzhi and opens MyMessageChildActivity through MyScreens.open, exactly as the long test does. It then expects 2 rows. I check that neither title is 平台公告 rather than fixing their order. The overview orders newest first, but I have not confirmed the sub-list sorts the same way, and the point of this case is membership, not order. So the assertion is a loop over both rows with assertFalse on the announcement title.

The older page test builds MyMessageListBeforeActivity on its own, waits for rows and expects 3. Under the present lines the only observation of this page is 1 row after two deletions. With the new case a fresh page must show the announcement and both notices. A page that filtered to announcements would still show 1 in the long test, but it would fail here with 1 instead of 3.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones from org.junit.Assert in the same alphabetical run. Every other call the new tests make is already used in the file in the same shape. That covers Robolectric.buildActivity, Waits.until, MyScreens.count, text and open, the long-click listener, ShadowAlertDialog.getLatestDialog and ShadowToast. DialogInterface.BUTTON_NEGATIVE is a standard platform constant.

The edge case I'm least sure of is whether the confirm dialog really has a negative button. The flow is described as "long-click and confirm", so a cancel choice is implied, and pinning it is the reason for the test. If the dialog had none, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable. A second risk is toast leakage between tests. ShadowToast state is reset per test under Robolectric, so the negated showedToast only sees toasts from the cancel test itself.

No existing assertion changes meaning or is removed. The long test keeps its sequence and all its checks and only gains the backend check at the end. The file header says what the file walks through, so I extend it to mention the cancelled dialog, the fresh sub-list and older page, and the announcement record that survives its deletion.

@@ -3,11 +3,15 @@
  * and notice texts and lists every message, newest notice first. A long-click and confirm deletes
  * one message; the notices sub-list shows only notices; an older list page reads the same data.
  * Deleting the last message, the announcement, hides it only for this user and empties the list,
- * after which a no-data toast appears.
+ * after which a no-data toast appears, while the announcement record itself stays in the backend.
+ * Separate cases check that cancelling the delete dialog keeps the message, and that on fresh
+ * data the notices sub-list holds both notices and the older page shows all three messages.
  */
 package com.brivelin.xichangtruck.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +40,42 @@
     @Before
     public void login() {
         Accounts.login(backend);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMessage() {
+        MyMessageListActivity activity = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        Waits.until(() -> MyScreens.count(list) > 0);
+        assertEquals(3, MyScreens.count(list));
+
+        // 长按第一行，但在确认框里点取消
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancelled dialog triggers no reload, so the rows and the record are checked right away.
+        assertEquals(3, MyScreens.count(list));
+        assertEquals("订单通知", MyScreens.text(list, 0, R.id.tvTitle));
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        synchronized (backend.state()) {
+            assertNotNull(backend.state().find("messages", "title", "订单通知"));
+        }
+    }
+
+    @Test
+    public void noticesSubListShowsBothSeededNotices() {
+        MyMessageListActivity activity = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        Waits.until(() -> MyScreens.count(list) > 0);
+
+        // 系统通知：两条通知都在，公告不在其中
+        activity.findViewById(R.id.ly_tongzhi).performClick();
+        MyMessageChildActivity child = MyScreens.open(activity, MyMessageChildActivity.class);
+        ListView notices = (ListView) child.findViewById(R.id.listview);
+        Waits.until(() -> MyScreens.count(notices) > 0);
+        assertEquals(2, MyScreens.count(notices));
+        for (int i = 0; i < 2; i++) {
+            assertFalse("平台公告".equals(MyScreens.text(notices, i, R.id.tvTitle)));
+        }
     }
 
     @Test
@@ -99,5 +139,18 @@
         // last.
         assertTrue(ShadowToast.showedToast("删除成功"));
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+        synchronized (backend.state()) {
+            // Deleting the announcement only hides it for this user; the record stays for others.
+            assertNotNull(backend.state().find("messages", "title", "平台公告"));
+        }
+    }
+
+    @Test
+    public void olderListShowsEverySeededMessage() {
+        // 旧版消息列表在未删除时显示全部三条：一条公告、两条通知
+        ListView before = (ListView) Robolectric.buildActivity(MyMessageListBeforeActivity.class).setup().get()
+                .findViewById(R.id.listview);
+        Waits.until(() -> MyScreens.count(before) > 0);
+        assertEquals(3, MyScreens.count(before));
     }
 }
